The inspection search dialog sends any date range to the server, even one whose start date is after its end date. Such a search silently comes back empty and looks like "no records". The user should be told the range is reversed, and no search should run.

Pressing the side button of the date view always starts OtherDeliInspDateButtonTask with this listener and the list view. That task reads dv.getFromDateText() and dv.getToDateText() and passes them straight to the inspection-list request. Nothing checks that the two dates are in order. With a reversed range the server probably returns nothing. The user then sees an empty list, or the rows left from an earlier search, and cannot tell a bad range from a day with no inspections.

The check belongs here, before the task is created, rather than in the task. This listener owns the date view and already decides when a search starts, and the task should only fetch data. I will move the button's lambda body into a small method that reads both date texts, compares them, and only then calls UsAsync.execute exactly as before. There is no message resource for this, so the toast uses a plain Korean string through the String overload of UsToast.show. That overload is already used when showing server messages, and the dialog title is also a literal Korean string. When the range is rejected I also clear the list. This matches the radio-group listener, which clears the list so that rows from a different query do not stay on screen.

The comparison is a plain string compareTo. It is correct only if both texts have the same fixed-width, year-first, zero-padded format, which is probably true because the server takes them as-is. If either text is null the check is skipped and the search runs as it does today, so a date view that returns nothing keeps its current behaviour. Equal dates (a one-day range) pass. A test should cover three cases: a reversed range, where no task starts and the list is empty; a single-day range, where the task starts; and a normal range, where the task starts.

For example, with from "20240510" and to "20240501", the search now runs and shows nothing. After the change a toast appears, the list is cleared and no request is sent. With from "20240501" and to "20240510", the task starts exactly as before.

@@ -54,9 +54,10 @@
         dv.setTitle(R.string.common_dt_insp); // 검수일자
         dv.setTitleWeight(0.2f);
         dv.useSideButton(true);
-        // The task gets both this listener and the list view, so it can read the current order
-        // type and date range and put the results into the list.
-        dv.setOnButtonClickListener(v -> UsAsync.execute(form.root, new OtherDeliInspDateButtonTask(OtherDeliInspLayoutListener.this, listView)));
+        // A reversed date range is rejected before searching; otherwise the task gets both this
+        // listener and the list view, so it can read the current order type and date range and
+        // put the results into the list.
+        dv.setOnButtonClickListener(v -> searchInspections(listView));
 
         // 조회 헤더 설정
         listView.setAdapter(adapter -> adapter
@@ -73,6 +74,22 @@
         );
     }
 
+    /**
+     * Starts the inspection search unless the start date lies after the end date, in which case
+     * the list is cleared and a toast is shown instead.
+     */
+    private void searchInspections(final UsListView listView) {
+        final String fromDate = dv.getFromDateText();
+        final String toDate = dv.getToDateText();
+        if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+            listView.clear();
+            UsToast.show(form.root, "조회 시작일이 종료일보다 늦습니다.");
+            return;
+        }
+
+        UsAsync.execute(form.root, new OtherDeliInspDateButtonTask(OtherDeliInspLayoutListener.this, listView));
+    }
+
     @Override
     public void onPositiveBtnClick(final UsListView listView) {
 
